When a user collects an operation, cancels a collect, pins, comments, reads or deletes, the client operation record has to follow, but callers must build that from raw int setters. Switching collect off leaves the old collect id behind, subtracting comments can push the count below zero, and read and deleted have no yes/no reading. Let the record take each of these actions in one step, keep the collect flag and id together, never lower the count below zero, and tell the caller whether anything changed. Existing getters, setters and parcelling must behave as they do now.

The record is a holder of plain values, and nearly everything that alters it is a setter for one field. That suits data arriving from a server, but it is awkward for the other source of change, the person using the screen. Collecting, pinning, commenting, reading or deleting each has a meaning the record could carry, yet every caller has to translate it into numbers by itself.

Collect is where this goes wrong most clearly. setCollect maps its boolean to 1 or 0 through setIsCollect and does nothing else, so collectId is left out entirely. Take a record with isCollect 1 and collectId 57. After setCollect(false) the flag is 0 but getCollectId() still gives 57, the id of a collect that no longer exists. In the other direction, setCollect(true) gives a collected record whose id is whatever was there before.

That id matters outside the bean, because the presenter puts getCollectId() into a request map. It is probably the request that cancels a collect, so a stale or missing id would point the server at the wrong thing. Two values that are only meaningful together should be movable together.

The obvious shortcut is to make setCollect(false) reset collectId as well. I decide against it. The method's comment promises only that the flag readings agree, and a caller may well flip the flag first and read the id afterwards to build its request. Changing that silently would turn a correct id into 0. So setCollect keeps its behaviour, its comment now says that the id is untouched, and two separate methods, markCollected and clearCollected, handle the pair.

With the same starting record, clearCollected() leaves isCollect 0 and collectId 0 and returns true; calling it again returns false. The value 0 is simply what an int field holds before anything sets it, so I introduce no new sentinel. The order still matters for a cancel: the id has to be taken before the record is cleared, and the method's comment says so, since nothing in the signature would warn about it.

markCollected takes the id as an argument because a collect without one is exactly the half-state I want to avoid. It reports no change only when the record is already collected under the same id. If the record is collected under 57 and the call brings 58, the id is replaced and the answer is true, since a later cancel needs the newer one. A record with the flag off but a leftover 57 also counts as a change, even when 57 is passed again.

The comment count has a different weakness. setCommentNum stores whatever it is given, so a caller that removes comments has to read, subtract and write back. With a count of 1 and two comments removed, perhaps a comment together with its reply, that arithmetic stores -1. changeCommentNum(-2) on the same record stores 0 and returns true, while changeCommentNum(3) on a count of 4 stores 7.

I take a delta instead of a pair of increment and decrement methods, because one removal can account for several comments and a loop of single steps would be clumsy. The floor sits only in this new method. setCommentNum goes on accepting any value, since it also serves whoever fills the bean, and tightening it would alter what existing code gets. At 0, a negative delta changes nothing and the method returns false.

Read and deleted lack even a boolean reading: around them there are only the int getters and setters. The class comment describes helpers that are true only for exactly 1, so isRead() and isDelete() follow that rule and the same expression style. A value of 2 therefore reads as not read, and markRead() on it stores 1 and returns true. I leave isUpdate alone, because it is not plain which user action should set or clear it, and guessing would be worse than leaving the raw int.

Pinning goes both ways, so markTop takes a boolean and compares it with isTop(). I considered refusing a pin when isCanTop() is false and decided not to. That flag probably governs whether the option is offered at all, while this method records something that has already happened. Refusing would leave the record disagreeing with the server. One consequence of comparing booleans is that an odd stored value such as 2 stays 2 after markTop(false); it already reads as not pinned, so the call reports no change.

All the new methods that alter state return whether they did so. A list can then decide from the answer whether a row needs redrawing, instead of taking copies of several ints before and after. I keep the bean free of listeners or callbacks, which would give a value holder a life cycle it does not need. The return value is enough and is easily ignored by a caller that does not care.

The names matter slightly more than usual. I avoid calling the state changes setRead or setTop, because some mapping tools treat every set method as a property, and the record is probably filled from server data that way or through its fields. The two boolean readers do look like properties, but so do isTop() and isCollect(), so the pattern is not new here. It still has to be checked that neither the base class nor a subclass declares isRead() or isDelete() with another return type.

Parcelling needs no attention beyond that. The class comment stresses that the written and read sequences must stay aligned, and I add no field, so there is nothing further to write or read. Records altered through the new methods carry the same ints as before, only with more coherent values. The class comment gains a sentence about the new methods, since its account of the helpers would otherwise cover only the boolean readings.

A test should pin the collect pair first: collecting with 57, repeating it, moving to 58 and clearing twice, checking flag, id and return value each time. It should also fix that setCollect(false) leaves the id at 57, so nobody folds the two behaviours together later. For the count, removing two from 1, removing from 0 and a delta of 0 cover the floor and the unchanged answers. The read, deleted and pinned calls need a first and a repeated call each, plus a stored 2 to hold the exact-1 rule in place.

@@ -3,7 +3,9 @@
  * and five typed lists of file, visit and relation beans. The constructors that take an item type
  * pass it to IndexBaseV2Bean, and some also preset the operation id and the can-top flag; setters
  * fill everything else. Helper methods read the int flags as booleans that are true only for
- * exactly 1. writeToParcel and the Parcel constructor move the declared fields through an Android
+ * exactly 1. The mark, clear and change methods bring the record in line with something the user
+ * has just done, and return whether that changed it.
+ * writeToParcel and the Parcel constructor move the declared fields through an Android
  * Parcel in one fixed order, and CREATOR rebuilds instances from that stream, so the two sequences
  * of calls must stay aligned.
  */
@@ -260,10 +262,29 @@
         return isRead;
     }
 
+    /**
+     * True only at 1, which is the value markRead() stores.
+     */
+    public boolean isRead() {
+        return this.isRead == 1 ? true : false;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Records that the user has read this operation. Returns false when it already counted as
+     * read.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        setIsRead(1);
+        return true;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -276,10 +297,29 @@
         return isDelete;
     }
 
+    /**
+     * True only at 1, which is the value markDeleted() stores.
+     */
+    public boolean isDelete() {
+        return this.isDelete == 1 ? true : false;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Records that this operation has been deleted. Returns false when it already counted as
+     * deleted.
+     */
+    public boolean markDeleted() {
+        if (isDelete()) {
+            return false;
+        }
+        setIsDelete(1);
+        return true;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -296,6 +336,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, positive for posted and negative for removed comments.
+     * The count never ends below 0. Returns false when it stays the same.
+     */
+    public boolean changeCommentNum(int delta) {
+        int newCommentNum = Math.max(0, this.commentNum + delta);
+        if (newCommentNum == this.commentNum) {
+            return false;
+        }
+        setCommentNum(newCommentNum);
+        return true;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -311,6 +364,18 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Records that this operation has been pinned or unpinned. isCanTop is not consulted, because
+     * the action has already happened. Returns false when isTop() already gave the same answer.
+     */
+    public boolean markTop(boolean top) {
+        if (top == isTop()) {
+            return false;
+        }
+        setIsTop(top ? 1 : 0);
+        return true;
+    }
+
     public int getIsCanTop() {
         return isCanTop;
     }
@@ -354,7 +419,8 @@
 
     /**
      * Maps the boolean onto the int flag through setIsCollect, true to 1 and false to 0, so
-     * isCollect() and getIsCollect() agree after the call.
+     * isCollect() and getIsCollect() agree after the call. collectId is not touched; use
+     * markCollected or clearCollected to move both together.
      */
     public void setCollect(boolean collect) {
         if (collect) {
@@ -362,6 +428,33 @@
         } else {
             setIsCollect(0);
         }
+    }
+
+    /**
+     * Records a successful collect: sets the flag and keeps the id that came with it. Returns
+     * false when the record was already collected under the same id.
+     */
+    public boolean markCollected(int collectId) {
+        if (isCollect() && this.collectId == collectId) {
+            return false;
+        }
+        setCollect(true);
+        setCollectId(collectId);
+        return true;
+    }
+
+    /**
+     * Records a cancelled collect: clears the flag and puts collectId back to 0. A request that
+     * needs the old id must take it from getCollectId() before this call. Returns false when
+     * there was neither a flag nor an id to clear.
+     */
+    public boolean clearCollected() {
+        if (!isCollect() && this.collectId == 0) {
+            return false;
+        }
+        setCollect(false);
+        setCollectId(0);
+        return true;
     }
 
     public void setIsCollect(int isCollect) {
